When the SIM, the network and detection all give nothing, the country comes only from the user's first default locale. If that locale is a bare language or a wider region, callers get an empty string or an area code, even when a lower-ranked locale names a country. The fallback should honour the whole preference list, and the result should stay as today when no locale names a country.

The last step of `resolveCountryCode` takes `LocaleList.getDefault()`, reads entry 0 and returns its `country` unchanged. That is fine for a first locale such as `en-GB`, but a locale does not have to carry a country. A plain `en` has an empty `country`, and `es-419` has the UN area code `419`, which stands for Latin America. Both values are returned as if they were the answer. `LocaleList` is ordered by preference and can hold several entries, so the user may well have named a country one position further down, and the present code never looks there.

I want to walk the list in order and return the first `country` that is two characters long. Checking only for a non-empty value, as the earlier sources do, would still let `419` win over a real country behind it. A length check is enough to separate the cases: a missing country has length 0, an area code has three digits, and an ISO country code has two letters. I do not validate against `Locale.getISOCountries()`, because that could reject a two-letter code that is returned today, and this change has no reason to do that.

Take the default list `en, fr-CA`. At present entry 0 gives an empty string, and that is the result; with the loop, `en` is passed over and `CA` is returned. For `es-419, en-US` the present result is `419` and the new one is `US`. For `en-GB, fr-CA` both give `GB`, because the first entry already qualifies and the loop stops there. These cases also show what a caller will notice: the result differs only when the first locale has no two-letter country and a later one does.

If no entry qualifies, I still return the first locale's `country`. A list of only `en` therefore keeps giving an empty string, and a list of only `es-419` keeps giving `419`. Inventing a default country would be a product decision, and callers may already treat an empty result as unknown, although that still has to be checked on their side. The comment above the return has to keep saying that this value gets no emptiness check. The file header also needs rewording, since it speaks of falling back to the default locale as if there were only one.

The lookup goes into a private function, because it needs a loop and its own final fallback, while `resolveCountryCode` reads best as a sequence of sources. Its signature must not change, since Java code calls it with an explicit continuation. A test should make the earlier sources yield nothing, set the default list with `LocaleList.setDefault`, and pin the three lists above. It should also cover the single-entry lists `en` and `es-419`, so that the final fallback stays as it is.

@@ -3,8 +3,8 @@
  * placeholder, transformation, cross-fade and circle-crop settings, and a country-code resolver.
  * The resolver tries the SIM, then the network, then a detection job capped at 15 seconds, and
  * returns the first non-empty result, uppercased for the two telephony sources. If all of these
- * fail, it falls back to the default locale. The timeout variant first waits up to 10 seconds for
- * awaitData and only then runs the full resolver.
+ * fail, it falls back to the default locales and takes the first one that names a country. The
+ * timeout variant first waits up to 10 seconds for awaitData and only then runs the full resolver.
  */
 package app.core4
 
@@ -108,11 +108,27 @@
             return it
         }
 
-        // This last fallback returns the first default locale's country as it is, without the
-        // uppercasing or emptiness check applied to the sources above.
-        return LocaleList.getDefault()
-            .get(0)
-            .country
+        // This last fallback is returned as it is, without the uppercasing or emptiness check
+        // applied to the sources above, so the result can still be empty.
+        return resolveLocaleCountry()
+    }
+
+    /**
+     * Pick the country from the default locales, in the user's order of preference
+     */
+    private fun resolveLocaleCountry(): String {
+        val locales = LocaleList.getDefault()
+
+        // A locale can lack a country ("en") or carry a three-digit area code ("es-419"), so only
+        // a two-letter code wins; for example, the list "en, fr-CA" returns "CA".
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index).country
+            if (country.length == 2) return country
+        }
+
+        // No locale names a country, so the first locale's value is returned, which is then
+        // either empty or an area code.
+        return locales.get(0).country
     }
 
     /**
